The pager adapter accepts calendar dates that cannot work and says nothing about it. If the end date falls on an earlier month or week than the start date, it reports a page count of zero or less. If the initialize date lies outside the range, the index of the current page points at a page that does not exist. A page can also be built for a position outside the range. Each case should fail with an exception whose message states the dates involved. Dates that merely share a page with the start or end date must keep working.

The adapter derives everything from page distances. `getCount()` is the distance from the start date's page to the end date's page plus one, and `pageCurrIndex` is the distance from the start date's page to the page of `initializeDate`. Neither result is checked. `pagesBetween` is a signed difference, so dates in the wrong order simply give a negative number that goes out to the pager as if it were valid.

Take a month calendar with a start date of 2021-06-01 and an end date of 2021-03-31. The distance is -3, so `getCount()` returns -2 today. With an end date of 2021-05-31 it returns 0, which a pager takes as an ordinary empty adapter, so the user gets a blank calendar and the developer gets no hint. With the check in place both ranges raise an `IllegalStateException`. For the first one the message reads "No MONTH page to show: start date 2021-06-01, end date 2021-03-31".

The initialize date has the same problem. With a range from 2020-01-01 to 2020-12-31 and an initialize date of 2021-03-05, `pageCurrIndex` is 14 while there are only 12 pages, numbered 0 to 11. ViewPager clamps an index that is too large to the last page, so the calendar would open on December 2020 and the wrong setting would stay hidden. Now `pageCurrIndex` throws and states the initialize date together with the range. An initialize date before the range gives a negative index and is caught by the same check.

I compare pages and not days, and that is deliberate. A start date of 2020-01-10 with an initialize date of 2020-01-05 gives index 0 in a month calendar, and that page really exists. A plain date comparison would reject it and break a setup that displays correctly. For the same reason, an end date a few days before the start date but in the same month still counts as one page, as it does now. The class comment should say this, because the rule is looser than a reader might assume.

An `init` block looks like the obvious home for the checks, but it is the wrong one. `calendarType` is abstract, so a subclass that stores it in a property has not set it yet while the base constructor runs. The start and end dates are also read from `baseCalendar` on each use, whereas `initializeDate` is captured once, so a check at construction would miss a range that changes afterwards. Checking where the values are computed covers both situations at the cost of a little date arithmetic.

`pageCurrIndex` reads `count` before it computes its own index. A reversed range therefore always produces the message about the range, and never a misleading one that blames the initialize date. `instantiateItem` also uses `count` and throws an `IndexOutOfBoundsException` when the position is outside it, before any view is created or added to the container. ViewPager keeps to valid positions by itself, so this matters for code that calls the adapter directly, where a wrong position could otherwise lead to a page outside the range.

`MonthPagerAdapter` and `WeekPagerAdapter` both extend this class with the same two constructor arguments, and no signature changes, so they compile as before. Their `getPageInitializeDate` probably works from `pageCurrIndex`, in which case it now fails for an initialize date outside the range too, which is the intended result. It still has to be checked whether `BaseCalendar` validates its dates earlier; if it does, these checks are only a second line of defence.

Tests should pin down the reversed range for months and for weeks, including the case where the count would be exactly 0. They should also cover an initialize date one page before the first page and one page after the last, and positions -1 and `count`. Equally important are the cases that must not throw: a start and end date on the same page, and an initialize date earlier than the start date but on its page. The messages deserve an assertion that they contain the dates, since those are what a developer needs to correct the setup.

@@ -17,6 +17,9 @@
 /**
  * One page per month or week from the calendar's start date to its end date. Each page is a
  * seven-column grid of day cells painted by the calendar's CalendarAdapter.
+ *
+ * The end date must not fall on an earlier page than the start date, and the initialize date must
+ * fall on one of the pages. Dates that share a page are not compared by day.
  */
 abstract class BasePagerAdapter(
     private val context: Context,
@@ -24,7 +27,8 @@
 ) : PagerAdapter() {
 
     /**
-     * The calendar's initialize date, fixed when the adapter is made.
+     * The calendar's initialize date, fixed when the adapter is made. The start and end dates are
+     * read from the calendar on each use, so pageCurrIndex checks this date against them each time.
      */
     val initializeDate: LocalDate = baseCalendar.initializeDate
 
@@ -37,13 +41,37 @@
 
     /**
      * The page that holds initializeDate.
+     *
+     * @throws IllegalStateException if none of the calendar's pages holds it
      */
     val pageCurrIndex: Int
-        get() = pagesBetween(baseCalendar.startDate, initializeDate)
+        get() {
+            val pageCount = count
+            val index = pagesBetween(baseCalendar.startDate, initializeDate)
+            check(index in 0 until pageCount) {
+                "No $calendarType page holds initialize date $initializeDate: ${describeRange()}"
+            }
+            return index
+        }
 
-    override fun getCount(): Int = pagesBetween(baseCalendar.startDate, baseCalendar.endDate) + 1
+    /**
+     * The number of pages, at least one.
+     *
+     * @throws IllegalStateException if the end date falls on an earlier page than the start date
+     */
+    override fun getCount(): Int {
+        val lastIndex = pagesBetween(baseCalendar.startDate, baseCalendar.endDate)
+        check(lastIndex >= 0) { "No $calendarType page to show: ${describeRange()}" }
+        return lastIndex + 1
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val pageCount = count
+        if (position !in 0 until pageCount) {
+            throw IndexOutOfBoundsException(
+                "No $calendarType page at position $position, page count $pageCount: ${describeRange()}"
+            )
+        }
         val helper = CalendarHelper(baseCalendar, getPageInitializeDate(position), calendarType)
         val page = RecyclerView(context)
         page.layoutManager = GridLayoutManager(context, 7)
@@ -59,7 +87,14 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
     /**
+     * The calendar's date range as error messages state it.
+     */
+    private fun describeRange(): String =
+        "start date ${baseCalendar.startDate}, end date ${baseCalendar.endDate}"
+
+    /**
      * Whole months, or whole Monday-to-Sunday weeks, from the page of from to the page of to.
+     * Negative if to falls on an earlier page than from.
      */
     private fun pagesBetween(from: LocalDate, to: LocalDate): Int = when (calendarType) {
         CalendarType.MONTH -> Months.monthsBetween(from.withDayOfMonth(1), to.withDayOfMonth(1)).months
